The duration label on the expanded title screen only understands a bare count of minutes. A running time that arrives as "01:45:00", "135 min" or "2h 15m" ends up as the no-information text, although the length is right there in the value. Please make the label accept hours:minutes:seconds and amounts with hour, minute or second units, shown in the same "1h 45m" or "45m" style as today. Bare numbers must keep their present labels. Values under one whole minute, ambiguous two-part times such as "45:30" and unreadable text should still give the no-information text.

Kind 7 takes durationValue from the section behind an ExpandAnimationListener and writes a label into durationText. The only reading it knows is Integer.parseInt on the whole string. If that succeeds, a result below 60 is shown as the original text followed by "m", and anything else is split into hours and a remainder by integer division. If it throws, the catch logs the exception and puts the no-information string into durationValue.

That is a narrow contract for a value that probably comes straight from a provider's metadata. Running times are commonly written as a clock time or with a unit behind the number, and neither survives parseInt. The colon, the space and the letters all raise NumberFormatException, so the user is told there is no information while the section holds a perfectly readable length. The cause is simply that the code treats "not an integer" as "not a duration".

Two inputs make it concrete. With "01:45:00" the present code throws at the first parseInt and falls into the catch, so durationValue becomes the no-information string. With the wider reading the three parts give 1 * 3600 + 45 * 60 + 0 = 6300 seconds, which is 105 whole minutes, and the label is "1h 45m". With "135 min" the present code fails the same way. The new reading finds 135 minutes, or 8100 seconds, and shows "2h 15m", exactly what the bare value "135" gives already.

I want two recognised shapes besides the bare number. One is a strict three-part clock, with minutes and seconds limited to 0 through 59. The other is a sequence of optional hour, minute and second amounts, each with its unit, in that order and in any letter case. That covers "2h15m", "2 hours 15 minutes", "45 mins" and "2700 s" without a separate rule for each spelling.

A tempting shortcut is to strip everything that is not a digit and parse the rest. It would handle "135 min", but "2h 15m" would become 215 and "01:45:00" would become 14500, both plausible to the program and wrong to the viewer. A wrong duration is worse than an absent one, so I prefer patterns that must match the entire text and reject what they do not fully understand.

Two-part times are the awkward case. "45:30" is most naturally forty-five minutes and thirty seconds, while "01:45" is probably an hour and three quarters, and nothing in the string says which convention applies. Guessing by magnitude would be right most of the time and silently wrong for the rest. I leave these out, so they keep producing the no-information text, and I say why next to the pattern so nobody mistakes it for an oversight.

Bare numbers need care, because their labels have quirks worth preserving. Below 60 the present code appends "m" to the original text rather than to the parsed number, so "045" appears as "045m" and "-5" as "-5m". If I sent every value through one number-to-label routine, the first of those would change to "45m". The bare-number path therefore keeps using the text itself below 60 and only shares the hour split from 60 upward. "120" still becomes "2h 0m".

Neither pattern can capture a bare number by accident: the clock needs two colons and every amount in the unit form needs its letter. So the patterns can be tried first and parseInt can stay as the last step. That order also means a recognised clock time never raises an exception just to be recognised, while a text in no known form still ends in the same NumberFormatException as now and is logged by the same catch.

Seconds have to go somewhere, since the label has no room for them. I drop the partial minute, so "00:45:50" reads "45m". Rounding would be defensible too, but truncation matches the integer division already used for hours. If the total is below 60 seconds, I throw NumberFormatException and let the catch do its work. A value of "00:00:00" is far more likely a placeholder than a real running time, and it gives the no-information text today, so showing "0m" would be a step backwards. The bare "0" does show "0m" today, and that stays.

The digit counts in the patterns are bounded: three digits for hours, four for unit minutes, six for unit seconds. Even the largest combination is a little over five million seconds, well inside an int, so the multiplication cannot overflow. I also write the digit class as 0 through 9 rather than relying on the shorthand, whose meaning can differ between regular expression engines.

Because every amount in the unit form is optional, that pattern also accepts the empty string. An empty value is probably filtered out before this point, but the result would be harmless anyway: all three parts count as zero, the total is below a minute, and the same exception sends it to the no-information text. A missing group therefore just has to count as zero.

One side effect deserves a look. On failure the catch overwrites durationValue, whereas on success the field keeps its text. A value such as "01:45:00" now stays in the field instead of being replaced. If some other part of that screen reads durationValue after this runs, it will see the raw text; whether anything does still has to be checked. I would not write the finished label back, because a second run should begin from the same source value, and bare numbers are already left alone in this way.

The interpretation belongs in small static helpers that take and return plain values, leaving the branch to set the label and handle failure. ExpandAnimationListener posts this loader as kind 7 after 900 ms, and that call needs no adjustment: the constructor and the kind number keep their meaning. The descriptions that speak only of a count of minutes have to be widened, or they would mislead the next reader.

A test should run kind 7 with a section holding chosen values and look at durationText. I would pin "45", "045", "-5", "120" and "135" to today's labels, then "01:45:00", "135 min", "2h15m", "1 Hour 45 Minutes" and "2700 s" to the new ones. The rejections matter just as much: "45:30", "01:75:00", "00:00:00", "40 s" and arbitrary words should all end in the no-information string. It is also worth asserting that durationValue is untouched after a successful reading.

@@ -3,7 +3,8 @@
  * construction, on a screen reached through the listener or callback object stored in target. Many
  * kinds load a logo, poster or cover with Glide into a view of that screen, sized with override
  * and given a follow-up listener built from this loader and a fixed code. Others reload lists,
- * refocus episodes, format a duration, restore white focus colours, react to search typing or
+ * refocus episodes, format a duration given in minutes, as a clock time or with units, restore
+ * white focus colours, react to search typing or
  * start a stream based on its static type. run switches on kind and either does the work inline or
  * calls a private helper that reads target itself, so kind and the runtime type of target must
  * match. Image loads first check that the section is attached, and detail loads also check that it
@@ -16,6 +17,9 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.jalvorio.modernz.IAmModern.HomeModernSeriesSection;
 import com.jalvorio.modernz.IAmModern.ModernM3uExpandMoviesSection;
@@ -27,6 +31,24 @@
 
 public final class PosterLoader implements Runnable {
     /**
+     * Running time written as hours:minutes:seconds, such as "01:45:00". Two-part values such as
+     * "45:30" are left out on purpose, because they can mean hours and minutes as well as minutes
+     * and seconds.
+     */
+    private static final Pattern CLOCK_DURATION =
+            Pattern.compile("([0-9]{1,3}):([0-5]?[0-9]):([0-5]?[0-9])");
+    /**
+     * Running time written with units, such as "135 min", "2h 15m" or "1 hour 45 minutes". Each
+     * amount is optional but needs its unit, so a bare number never matches. The groups are hours,
+     * minutes and seconds, in the same order as in CLOCK_DURATION.
+     */
+    private static final Pattern UNIT_DURATION = Pattern.compile(
+            "(?:([0-9]{1,3})\\s*h(?:rs?|ours?)?\\.?\\s*)?"
+                    + "(?:([0-9]{1,4})\\s*m(?:ins?|inutes?)?\\.?\\s*)?"
+                    + "(?:([0-9]{1,6})\\s*s(?:ecs?|econds?)?\\.?)?",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
      * Selects the branch in run. Any value outside 0 to 28 falls through to the default branch,
      * which refocuses series episodes.
      */
@@ -325,6 +347,66 @@
         Object obj2 = this.target;
         ModernSeriesM3uSection section = (ModernSeriesM3uSection) ((LayoutChangeHandler) obj2).section;
         section.focusEpisodeList();
+    }
+
+    /**
+     * Builds the label of kind 7 from a duration text. "01:45:00" gives "1h 45m", "135 min" gives
+     * "2h 15m" and the bare number of minutes "45" gives "45m". Text in any other form, or a clock
+     * or unit value shorter than one minute, raises NumberFormatException.
+     */
+    private static String formatDuration(String value) {
+        Matcher clock = CLOCK_DURATION.matcher(value);
+        if (clock.matches()) {
+            return formatMinutes(wholeMinutes(clock));
+        }
+
+        Matcher units = UNIT_DURATION.matcher(value);
+        if (units.matches()) {
+            return formatMinutes(wholeMinutes(units));
+        }
+
+        // A bare number counts minutes. Below 60 the text itself is shown, so "045" stays "045m"
+        // and a negative such as "-5" becomes "-5m".
+        int minutes = Integer.parseInt(value);
+        if (minutes < 60) {
+            return value + "m";
+        }
+        return formatMinutes(minutes);
+    }
+
+    /**
+     * Values under 60 show minutes alone. Otherwise integer division splits the value: 135 gives
+     * 2 hours with remainder 15, shown as "2h 15m".
+     */
+    private static String formatMinutes(int minutes) {
+        if (minutes < 60) {
+            return minutes + "m";
+        }
+        int remainder = minutes % 60;
+        int hours = minutes / 60;
+        return hours + "h " + remainder + "m";
+    }
+
+    /**
+     * Adds up the hours, minutes and seconds groups of a matched duration and drops the part
+     * minute. A total below one minute, such as "00:00:00", says nothing useful about the running
+     * time and is rejected.
+     */
+    private static int wholeMinutes(Matcher parts) {
+        int seconds = durationPart(parts.group(1)) * 3600
+                + durationPart(parts.group(2)) * 60
+                + durationPart(parts.group(3));
+        if (seconds < 60) {
+            throw new NumberFormatException("Duration is shorter than a minute: " + parts.group());
+        }
+        return seconds / 60;
+    }
+
+    /**
+     * An amount that is absent from the text has a null group and counts as zero.
+     */
+    private static int durationPart(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
     }
 
     // Each kind targets a different screen or listener stored in target.
@@ -446,8 +528,8 @@
                 return;
             }
 
-            // Kind 7 turns durationValue, text holding a count of minutes, into a label in
-            // durationText.
+            // Kind 7 turns durationValue into a label in durationText. The text holds a count of
+            // minutes, a clock time such as "01:45:00" or amounts with units such as "2h 15m".
             case 7: {
                 ExpandAnimationListener listener = (ExpandAnimationListener) obj;
                 try {
@@ -462,18 +544,11 @@
                         listener.section.durationValue = listener.section.getResources().getString(R.string.no_information);
                     } else {
                         try {
-                            // Values under 60 show minutes alone, so "45" becomes "45m", and a
-                            // negative such as "-5" also lands here as "-5m". Otherwise integer
-                            // division splits the value: "135" gives 2 hours with remainder 15,
-                            // shown as "2h 15m".
-                            int minutes = Integer.parseInt(listener.section.durationValue);
-                            if (minutes < 60) {
-                                listener.section.durationText.setText(listener.section.durationValue + "m");
-                                return;
-                            }
-                            int remainder = Integer.parseInt(listener.section.durationValue) % 60;
-                            int hours = Integer.parseInt(listener.section.durationValue) / 60;
-                            listener.section.durationText.setText(hours + "h " + remainder + "m");
+                            // Text that cannot be read as a duration throws here, and the catch
+                            // below falls back to the no-information string. After a successful
+                            // reading durationValue keeps the text it came with.
+                            String label = formatDuration(listener.section.durationValue);
+                            listener.section.durationText.setText(label);
                             return;
                         } catch (Exception e) {
                             e.printStackTrace();
